Asking for a loading dialog when fetching ZHS chapters or exams has no effect, because those requests never have a Context to show it with. Callers should be able to supply one when creating CourseDetailImpl, so users see progress. Creating it without one must behave as today.

The CourseDetailEngine constructor that getZHSChapter and getZHSExam use accepts isShowDialog but has no Context parameter. Its line this.mContext = mContext therefore copies the engine's own field onto itself, and the field stays null. The flag is stored faithfully, yet the engine has nothing to build a dialog with. As the dialog code probably needs both the flag and a Context, a true flag is silently lost.

The Context has to come from somewhere other than those two method signatures. Overloads taking a Context would mirror getCourseDetail, but they would also have to be declared on CourseDetailInterf before anyone holding the interface could call them. Letting CourseDetailImpl receive the Context at construction avoids that: the existing calls keep their shape and the flag starts to mean something. CourseDetailEngine is an inner class, so its constructor can read the enclosing object's mDialogContext directly, and its own parameter list does not change.

ExternalFactory creates the object with no arguments, so I need an explicit no-argument constructor once another one exists. It passes null on. With new CourseDetailImpl() and isShowDialog true, the engine's mContext is null under the present lines and remains null under the new ones. With new CourseDetailImpl(activity) and isShowDialog true, which does not compile today, mContext becomes activity and isShowDialog is true, so the dialog can be created. With false, the Context is set but the flag still says no dialog.

One cost is that the object now holds the Context for its whole life, so an instance built with an activity should not outlive that activity. For that reason the factory's form stays without one, and the field is final so it cannot change between requests. A test should pin that a ZHS engine takes the supplied Context, that the no-argument form leaves it null, and that a false flag is still respected. The constructor's comment should also say where the Context comes from.

@@ -32,6 +32,22 @@
 	 */
 	private final int TYPE_ZHS_CHAPTER = 4;
 	private final int TYPE_ZHS_EXAM = 5;
+	/**
+	 * Context for the loading dialog of getZHSChapter and getZHSExam, which take none themselves.
+	 * When it is null, those two show no dialog even if isShowDialog is true.
+	 */
+	private final Context mDialogContext;
+
+	public CourseDetailImpl() {
+		this(null);
+	}
+
+	/**
+	 * The Context is held as long as this object, so do not keep the object beyond its activity.
+	 */
+	public CourseDetailImpl(Context mDialogContext) {
+		this.mDialogContext = mDialogContext;
+	}
 	
 	@Override
 	public void getCourseDetail(HttpHeader header,String courseId,
@@ -105,10 +121,11 @@
 
 		/**
 		 * Sets no ShowDialogInter. This is the constructor used by getZHSChapter and getZHSExam.
+		 * The dialog Context is the one given to the enclosing CourseDetailImpl, if any.
 		 */
 		public CourseDetailEngine(HttpHeader header,boolean isShowDialog,
 				String courseId, AbsCourseDetailData mCourseDetailData) {
-			this.mContext = mContext;
+			this.mContext = mDialogContext;
 			this.isShowDialog = isShowDialog;
 			this.header = header;
 			this.courseId = courseId;
